Every verse card rebuilds the same things each time it is composed: rounded shapes, the border stroke, modifier chains, the bold verse text, and a separate set of identical button colours for each of its three buttons. The reference label also sits in a row of its own that does nothing for the layout. All of this lands while the user scrolls, when cards come into view one after another. Composing a card should cost noticeably less, with the same look, label text, button behaviour and reaction to changed colours, font and font size.

The hot path here is the item lambda passed to `lazyColumn.items`. It runs once for every card that scrolls into view, and again whenever a visible card recomposes. Anything built in it is paid for inside a frame, so I look for work whose result cannot differ between two cards, or between two compositions of the same card.

There is a good deal of it. Each pass creates an 8 dp `RoundedCornerShape` for the card, a 3 dp black `BorderStroke`, and a chain of background, border, padding, clip and width modifiers. Each of the three buttons then creates its own 5 dp `RoundedCornerShape` and its own padding and width modifiers. Only the background colour, picked by `index.rem(3)`, varies from card to card; the rest is constant.

The button colours are a heavier case of the same thing. Read, Share and copy each call `ButtonDefaults.buttonColors(Color(getGlobalExtraLightBrownColor()))`, which consults the theme and builds a colours object, so one card does it three times with the same argument. Each button also asks `utils.getFontsizefortoppar()` separately for its label size. One answer per card is enough for both.

The verse text is wrapped by `buildAnnotatedString` on every pass, even when the text has not changed. A recomposition caused by a new font, for instance, assembles the same bold string again. Its only input is `verseText`, so this is a natural fit for `remember` with that text as the key.

The last cost is a layout one. The reference label sits in a `Row` that fills the width, has 2 dp of padding and holds a single child with weight 0.7. A lone weighted child receives all of the row's width, whatever the number is, so the row only passes its own width through. A `Text` that fills the width with the same 2 dp padding gets the same box and keeps its right alignment, with one layout node fewer to create, measure and place per card.

For the constant pieces I prefer private file-level values to `remember` in the item. `remember` would still build one set per card and take up slots in each, while these objects are immutable and depend on nothing in the instance. Making them properties of `PagerLazyColumnContent` is weaker too: the caller passes a fresh `PagerLazyColumnContent(...)` as `content`, so they would probably be rebuilt each time the surrounding screen recomposes.

The settings need the opposite treatment. The colour and size getters must not move to file level or into an unkeyed `remember`, because a changed setting would then never reach the cards. I keep both calls in the item body, where they run on every composition, and only share their results between the three buttons. The one difference is scope: if the size turns out to be observable state, a change recomposes the card rather than just the three button labels. That is a rare event, and all three labels have to change then anyway.

I also consider remembering the finished reference label and decide against it. The book name comes from `viewModel.getBooknameonscreen` or `viewModel.getBooknameWithChapterNo`, depending on `utils.globalNavHostChapterNo`, and either lookup may rest on something that changes, such as a language choice. I would have to check that before choosing keys, and a stale book name is a worse outcome than one lookup. The label expression therefore stays as it is, evaluated at composition.

Another tempting step is to give the list item keys or a content type. Items without a content type already count as compatible for reuse, so a single shared type buys nothing. Keys have to be unique, and I cannot promise that for an arbitrary verse list from these lines. I leave the `items` call alone.

Modifier order is the thing to be careful with when splitting the card chain. Today it is background, border, 5 dp padding, clip, fill width. The background has to stay in the item because it takes the card's colour, so it comes first and the constant remainder follows through `then`, in the same sequence. The buttons keep padding, then width, then weight; `weight` needs the row's scope, so it is applied in place on top of the shared part. Share has 10 dp of padding where the other two have 5 dp, so it gets its own value rather than being quietly evened out.

Take ten cards composed one after another during a scroll. The present lines create four rounded shapes per card, one for the card and three for the buttons, so forty in all, plus ten border strokes and thirty calls to `buttonColors`. With the new lines those ten cards create no rounded shape and no stroke beyond the two shapes and one stroke made when the file's values are initialised, and they make ten calls to `buttonColors`.

The visible result should not move. A verse with `chapter_num` 2 and `verse_num` 15 ends its label in "3:16" under the present lines and does so under the new ones, because the string template is untouched. If the font changes while that card is on screen, the present lines build the bold string again; the new ones find `verseText` unchanged and hand the existing string to `ClickableText`, which still takes `fonterFamily.value` for its style.

The edge case worth thinking through is an item position that starts showing another verse, for example when new search results replace the old ones. The slot for index 0 may survive with its remembered string. Since the key is the text itself and not the index, a different text rebuilds the span, and an equal text may safely reuse it. Keying on the index would be wrong, as it would leave the old verse on the card.

A compose test should pin down exactly that: show one list, swap in another with a different first verse, and check that the first card carries the new text. It should also change the font-size setting, force a recomposition and check that all three button labels follow, and compare the label's bounds with the card's inner width to confirm that dropping the row moves nothing. The constructors and the `Function1` shape are not involved, so the existing call in `pagerDisplay.kt` keeps compiling and behaving as it does.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,30 @@
 import com.sky.kirikanirobible.navigation.Screen
 import com.sky.kirikanirobible.viewModel.BibleViewModel
 import kotlin.jvm.internal.Ref
+
+// These values are immutable and the same for every verse card, so one instance of each serves all
+// cards instead of being rebuilt whenever a card is composed during scrolling.
+private val verseCardShape = RoundedCornerShape(8.dp)
+private val verseButtonShape = RoundedCornerShape(5.dp)
+private val verseSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Everything of the card's modifier that follows its background: the 3 dp black border, then the
+// 5 dp padding that insets the content inside that border, then the clip to the same corners.
+private val verseCardFrame = Modifier
+    .border(
+        border = BorderStroke(3.dp, Color.Black),
+        shape = verseCardShape
+    )
+    .padding(5.dp)
+    .clip(shape = verseCardShape)
+    .fillMaxWidth()
+
+private val verseLabelModifier = Modifier.fillMaxWidth().padding(2.dp)
+private val buttonRowModifier = Modifier.fillMaxWidth().padding(0.dp)
+
+// The Share button has a wider padding than the Read and Copy buttons.
+private val verseButtonModifier = Modifier.padding(5.dp).fillMaxWidth()
+private val shareButtonModifier = Modifier.padding(10.dp).fillMaxWidth()
 
 /**
  * Implementing Function1 over LazyListScope lets an instance be passed straight to a lazy list as
@@ -86,34 +111,30 @@
             lazyColumn.items(newTest.size) { index ->
                 val tripIndex = index.rem(3)
                 val color = colorList[tripIndex]
-                // One shape is reused for the background, the border and the clip, so all three
-                // follow the same 8 dp rounded corners.
-                val border = RoundedCornerShape(8.dp)
-
-                // Modifier order matters here: the background is painted first, the 3 dp black
-                // border is drawn over it, and the 5 dp padding then insets the content inside
-                // that border.
+                // The three buttons of a card share one set of colours and one label size. Both are
+                // read at composition, so a changed setting shows on the next recomposition.
+                val buttonColors =
+                    ButtonDefaults.buttonColors(Color(getGlobalExtraLightBrownColor()))
+                val buttonTextSize = utils.getFontsizefortoppar().sp
+
+                // Modifier order matters here: the background is painted first, and verseCardFrame
+                // then draws the border over it and insets the content.
                 FlowColumn(
                     modifier = Modifier
-                        .background(color, shape = border)
-                        .border(
-                            border = BorderStroke(3.dp, Color.Black),
-                            shape = border
-                        )
-                        .padding(5.dp)
-                        .clip(shape = border)
-                        .fillMaxWidth()
+                        .background(color, shape = verseCardShape)
+                        .then(verseCardFrame)
                 ) {
                     val verseText = newTest[index].content
 
-
                     // The whole verse goes into a single bold span. pushStyle must be paired with
-                    // pop so the bold style cannot leak onto anything appended later.
-                    val annotatedText = buildAnnotatedString {
-                        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-
-                        append(verseText)
-                        pop()
+                    // pop so the bold style cannot leak onto anything appended later. The result
+                    // depends on the text alone, so it is kept until this item shows another text.
+                    val annotatedText = remember(verseText) {
+                        buildAnnotatedString {
+                            pushStyle(verseSpanStyle)
+                            append(verseText)
+                            pop()
+                        }
                     }
 
                     // The text colour comes from getGlobalBlackColor() and the font from
@@ -130,34 +151,25 @@
                         onClick = { }
                     )
 
-                    // The label is the only weighted child in this row, so it takes all of the
-                    // row's width and its right alignment places it at the card's right edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(2.dp)
-                    ) {
-                        // Stored chapter and verse numbers are zero-based, so both get +1 for
-                        // display: chapter_num 2 and verse_num 15 show as "3:16". When
-                        // utils.globalNavHostChapterNo equals 100, the book name comes from
-                        // getBooknameonscreen; otherwise it comes from getBooknameWithChapterNo.
-                        Text(
-                            text = "${if (utils.globalNavHostChapterNo == 100) viewModel.getBooknameonscreen(newTest[index].book_num) else viewModel.getBooknameWithChapterNo(newTest[index].book_num)} ${newTest[index].chapter_num + 1}:${newTest[index].verse_num + 1}",
-                            modifier = Modifier.weight(0.7f),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Right,
-                            fontFamily = fonterFamily.value,
-
-                            )
-                    }
+                    // The label fills the card's width itself, without a row around it, and its
+                    // right alignment places it at the card's right edge.
+                    // Stored chapter and verse numbers are zero-based, so both get +1 for
+                    // display: chapter_num 2 and verse_num 15 show as "3:16". When
+                    // utils.globalNavHostChapterNo equals 100, the book name comes from
+                    // getBooknameonscreen; otherwise it comes from getBooknameWithChapterNo.
+                    Text(
+                        text = "${if (utils.globalNavHostChapterNo == 100) viewModel.getBooknameonscreen(newTest[index].book_num) else viewModel.getBooknameWithChapterNo(newTest[index].book_num)} ${newTest[index].chapter_num + 1}:${newTest[index].verse_num + 1}",
+                        modifier = verseLabelModifier,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Right,
+                        fontFamily = fonterFamily.value
+                    )
 
 
                     // Each of the three buttons carries weight 0.25f, so they split the row's
                     // width equally between them.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp)
+                        modifier = buttonRowModifier
                     ) {
                         // The verse and its chapter are recorded before navigating, and the search
                         // text is stored after the navigate call. The route carries the book
@@ -177,19 +189,14 @@
                                 )
                                 viewModel.putSearchQuery(word)
                             },
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .fillMaxWidth()
-                                .weight(0.25f),
-                            colors = ButtonDefaults.buttonColors(Color(getGlobalExtraLightBrownColor())),
-                            shape = RoundedCornerShape(5.dp)
+                            modifier = verseButtonModifier.weight(0.25f),
+                            colors = buttonColors,
+                            shape = verseButtonShape
                         ) {
-                            // Button labels read their size from utils.getFontsizefortoppar() at
-                            // composition, so a changed size shows on the next recomposition.
                             Text(
                                 text = "Read",
                                 color = Color.Black,
-                                fontSize = utils.getFontsizefortoppar().sp,
+                                fontSize = buttonTextSize,
                                 fontFamily = fonterFamily.value
                             )
                         }
@@ -220,17 +227,14 @@
                                     null
                                 )
                             },
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .fillMaxWidth()
-                                .weight(0.25f),
-                            colors = ButtonDefaults.buttonColors(Color(getGlobalExtraLightBrownColor())),
-                            shape = RoundedCornerShape(5.dp)
+                            modifier = shareButtonModifier.weight(0.25f),
+                            colors = buttonColors,
+                            shape = verseButtonShape
                         ) {
                             Text(
                                 text = "Share",
                                 color = Color.Black,
-                                fontSize = utils.getFontsizefortoppar().sp,
+                                fontSize = buttonTextSize,
                                 fontFamily = fonterFamily.value
                             )
                         }
@@ -246,17 +250,14 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             },
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .fillMaxWidth()
-                                .weight(0.25f),
-                            colors = ButtonDefaults.buttonColors(Color(getGlobalExtraLightBrownColor())),
-                            shape = RoundedCornerShape(5.dp)
+                            modifier = verseButtonModifier.weight(0.25f),
+                            colors = buttonColors,
+                            shape = verseButtonShape
                         ) {
                             Text(
                                 text = "copy",
                                 color = Color.Black,
-                                fontSize = utils.getFontsizefortoppar().sp,
+                                fontSize = buttonTextSize,
                                 fontFamily = fonterFamily.value
                             )
                         }
